The album picker's adapter always answers null when asked for the item at a row, even though it holds the albums it displays. Code that reacts to a tap on a row, or otherwise asks the list for its item, cannot learn which album was chosen without reaching for the original list. The adapter should return the album shown at a row, and nothing for positions it does not show.

Right now `getItem` ignores its argument and returns null, while `getView` reads `albumsSorted.get(position)` to fill each row. The adapter therefore knows exactly which `AlbumEntry` sits at every position, but it hides that from anyone using the standard adapter contract. A click listener on the grid, or `getItemAtPosition` on the view, gets null. The fragment creates the adapter with `albumsSorted` and keeps a reference to it, so today it would have to index its own copy of the list to find the picked album. That only works as long as both stay in step.

The natural fix is to make `getItem` hand back the album at that position. I also want a typed way to get it, so callers are not left casting an `Object` to `AlbumEntry`. I'll add a small accessor that returns `AlbumEntry` and have `getItem` delegate to it. I considered writing `albumsSorted.get(position)` straight inside `getItem`. But then an out-of-range position would throw `IndexOutOfBoundsException`, where today it quietly returns null. Callers that probe positions loosely would start crashing. Keeping null for anything outside the list preserves the old answer for those cases and changes only the in-range result, which is the point of the task.

The bounds test has to be exact. A position is valid when it is at least 0 and strictly less than `albumsSorted.size()`. The accessor also treats a null list as having no albums, in line with `isEmpty`, which already answers true when `albumsSorted` is null. `getView` stays as it is. It still reads the list directly and will still throw for a bad position, as its doc comment says, so that comment remains accurate. `getItemId`, `hasStableIds` and `getCount` are untouched. I'll add `@Override` on `getItem`, matching how `getCount` is marked.

Take a list of three albums. Today `getItem(1)` returns null. Afterwards it returns the second `AlbumEntry`, the same one whose `bucketName` and photo count `getView` shows in row 1. `getItem(3)` and `getItem(-1)` return null both before and after. The existing construction `new GalleryFoldersAdapter(activity, albumsSorted)` compiles and behaves the same. Nothing that relied on the null answer can have done anything useful with it, so the only difference a caller notices is getting the real album back.

A test should build the adapter over a short list and check three things. Each valid position should return the same instance as the list holds at that index. Position equal to the size and negative positions should return null. An adapter built over a null list should return null without throwing.

@@ -37,8 +37,20 @@
 		return albumsSorted.size();
 	}
 
+	/**
+	 * Returns the album shown at the given row, or null when the position lies outside the list,
+	 * so code reacting to a picked row can tell which album it is.
+	 */
+	public AlbumEntry getAlbum(int position) {
+		if (albumsSorted == null || position < 0 || position >= albumsSorted.size()) {
+			return null;
+		}
+		return albumsSorted.get(position);
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAlbum(position);
 	}
 
 	public long getItemId(int position) {
